When a chosen link cannot be opened because no installed app handles it, nothing happens. The user gets no feedback and cannot reach the link at all. The user should still be able to get to it, for example by pasting it into another app, and should see which link failed.

The URI callback registered with AppSettings builds an ACTION_VIEW intent and starts it from the activity it is given. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The empty catch block swallows it, and the comment above says the selection simply does nothing. From the user's side, a link is tapped and nothing happens, with no hint why. That is a real gap on devices with no browser, or for schemes no app claims.

I want the failure to leave the user something to work with. When the exception is caught, I copy the URI text to the clipboard as plain text and show it in a long Toast on the same activity. The user then sees which link was meant and can paste it wherever it can be opened. I thought about wrapping the intent in a chooser, but a chooser over zero handlers helps nothing. Showing a translated message would mean relying on the language loader's API, which I would have to check first. Showing the URI itself needs no new text and no new resources, so the change stays inside this callback.

getSystemService can return null for the clipboard on unusual devices. In that case I skip the copy but still show the Toast, so the feedback never depends on the clipboard. The successful path is unchanged: startActivity is still tried first, and the new code runs only inside the catch. The comment over the try has to be rewritten, because it would otherwise describe the old do-nothing behavior. The new calls need imports for ClipData, ClipboardManager and Toast.

For example, with a mailto: URI on a device with no mail app, the present code does nothing visible. The new code puts the mailto string on the clipboard and shows it for the long Toast duration. For an https URI on a device with a browser, both versions open the browser. A test should fire the callback with a URI no activity resolves, then check that the primary clip holds uri.toString() and that a Toast with that text was shown.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.calc.PaintFactory;
 import app.core.ActivityCallback;
@@ -42,12 +45,17 @@
                 try
                 {
                     // If no installed activity handles the view intent, ActivityNotFoundException
-                    // is caught and the selection simply does nothing.
+                    // is caught and the link is copied to the clipboard and shown instead.
                     context.startActivity(browserIntent);
                 }
                 catch (ActivityNotFoundException ex)
                 {
-
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("uri", uri.toString()));
+                    }
+                    Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show();
                 }
 
             }
